The bank stores answer keys as "assertionN" strings, so any code that wants to show or check the right answer has to map the key to one of the six choice lists itself. The bank should return the correct choice text for a question directly.

Today each question's answer lives in `assertionKeys` as a plain string: "assertion" followed by a digit. The javadoc gives two examples: question 4 has "assertion5" and question 20 has "assertion1". The bank exposes the keys and the six choice lists only separately. A screen that wants to display or verify the correct answer must know that the digit after "assertion" selects choiceA through choiceF, and must repeat that mapping. The mapping belongs with the data, because only this class knows which list each digit points to.

I want a public method on the bank that takes a zero-based question index and returns the text of the choice its key designates. I also want one constant for the "assertion" prefix, so the key format is written down in one place. I considered returning a list index instead of the text. The text is what a caller shows or compares, though, and the index alone would still leave the caller to pick the array. I read the fields rather than the `getOptionsX` getters. Both return the same arrays, so the result is identical.

The switch covers digits 1 to 6, with 6 mapping to choiceF. No key uses 6 today, but "Aucune bonne réponse" is a real option, and a future key pointing at it should resolve rather than fail. A null key, a key without the prefix, or an unknown digit returns null. This keeps the documented weakness, that a misspelled key builds and only shows up when read, visible to the caller instead of crashing. An index outside the question range still throws from the array access, as any direct lookup would. Existing getters and callers are untouched, since the method is purely additive and does not touch `QuizBase`.

For example, index 19 holds "assertion1", so the method returns `choiceA[19]`. Index 3 holds "assertion5", so it returns `choiceE[3]`. A test should pin both cases, check that every index from 0 to 24 yields a non-null string, and check that a key like "assertionX" yields null.

@@ -711,11 +711,16 @@
     };
 
     /**
+     * The fixed start of every answer key; the digit that follows it selects the choice list.
+     */
+    private static final String ASSERTION_PREFIX = "assertion";
+
+    /**
      * One answer key per question, kept in the same order as questions. Each key is the string
      * "assertion" followed by a digit. Across all 25 entries the digits run only from 1 to 5. For
      * example, question 4 has the key "assertion5" and question 20 has "assertion1". The keys are
      * plain strings, not an enum or an index, so a misspelled key still builds and fails only when
-     * it is read.
+     * it is read. getCorrectAnswer resolves a key to the text of the choice it designates.
      */
     public String[] assertionKeys = {
 
@@ -896,4 +901,25 @@
         // later call sees the change.
         return assertionKeys;
     }
+
+    /**
+     * Gives the text of the correct choice for the question at the given zero-based index. The
+     * digit of its answer key picks the list: 1 for choiceA through 6 for choiceF. Returns null
+     * when the key does not have the expected form.
+     */
+    public String getCorrectAnswer(int index) {
+        String key = assertionKeys[index];
+        if (key == null || !key.startsWith(ASSERTION_PREFIX)) {
+            return null;
+        }
+        switch (key.substring(ASSERTION_PREFIX.length())) {
+            case "1": return choiceA[index];
+            case "2": return choiceB[index];
+            case "3": return choiceC[index];
+            case "4": return choiceD[index];
+            case "5": return choiceE[index];
+            case "6": return choiceF[index];
+            default: return null;
+        }
+    }
 }
